A country can only be read piece by piece today: area name, code, pinyin and so on. Any country search has to combine these itself, and can easily miss the English name. Let a country say whether a typed keyword finds it, by area name, English name, pinyin or dialling code, so that "ger" or "+49" leads to Germany. Existing getters must keep their results.

The class hands out its data one value at a time. `getAreaName()` and `getCode()` choose between the two naming styles, and `getLocale()` returns the locale as it stands. Nothing combines them, so code that wants to know whether a user's typing refers to this country has to collect the values and write the comparison itself. The country search adapter titles its rows from `getAreaName()`, so there is a search screen that could use this. How that screen filters at present still has to be checked.

Take a country with `areaName` "德国", `code` "49", `en_name` null and `locale` set to `Locale.GERMANY`, and the keyword "ger". With the present members, a comparison against `getAreaName()` looks for "ger" in "德国" and fails, and the code "49" does not help. The English name is reachable only by someone who thinks of asking the locale for it. With the new method, `resolveEnglishName()` yields "Germany", which is lowercased and contains "ger", so the answer is true. For "+49" the names do not match, but the plus is dropped and "49" starts with "49", so that is true as well.

I put the matching here and not in a screen because the choice between twin fields belongs to this type, and a matcher built on the getters inherits that choice. A caller reading the fields directly could look at the empty twin. I keep the English-name lookup private and do not give it a bean-style getter name. If these objects are also turned into JSON by a library that treats getters as properties, which I would have to check, a new getter could add a key to the output. The lookup takes `en_name` first and asks the locale only when it is null, in the same spirit as the getter beside it.

The kinds of text need different rules. Names and pinyin match anywhere, so part of a word is enough. A dialling code matches only from its start, because otherwise "9" would bring up "49" along with everything else containing that digit. Lowercasing uses `Locale.ROOT`, so a phone set to Turkish does not turn "I" into a dotless letter and lose matches. A blank keyword matches every country, which suits a search box that has just been cleared. A lone "+" matches any country that has a code, which is sensible halfway through typing. Any missing text simply does not match, but the keyword itself must not be null, and the comment says so.

No getter changes its result and no field is introduced, so present callers are unaffected. A test should pin down the two Germany keywords, a set `en_name` winning over the locale, "9" not matching code "49", upper-case input, a blank keyword, and a country with nothing filled in, which should answer false to "ger" without throwing. It should also run one case with only the snake_case fields set, since that is the half a hand-written search is most likely to forget.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * The English name as filled in, else the English name of the locale's country; null if
+     * neither is set.
+     */
+    private String resolveEnglishName() {
+        if (en_name == null && locale != null) {
+            return locale.getDisplayCountry(Locale.ENGLISH);
+        } else {
+            return en_name;
+        }
+    }
+
     public String getCode() {
         if (code == null) {
             return area_code;
@@ -98,6 +110,28 @@
         } else {
             return pinyin;
         }
+    }
+
+    /**
+     * Whether a search keyword finds this country. Names and pinyin match anywhere, ignoring case;
+     * the dialling code matches from its start, with or without a leading plus. A blank keyword
+     * matches every country. The keyword must not be null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        String dialCode = getCode();
+        return containsIgnoreCase(getAreaName(), needle)
+                || containsIgnoreCase(resolveEnglishName(), needle)
+                || containsIgnoreCase(getPinyin(), needle)
+                || (dialCode != null && dialCode.startsWith(digits));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     public Locale getLocale() {
